When the playback shopping card's layout cannot be inflated, a null result goes unreported and constraints are still applied for a card that does not exist, while an inflation exception escapes from the layout call. A view with the wrong id is added although no constraint reaches it.

The card is optional, so none of these cases should interrupt the playback screen. Each should leave a clear log entry with its cause, add no unusable view, and still run the orientation handling. Portrait changes should leave the card's constraints alone while there is no card. Successful inflation must behave as today.

`layoutPlayBackShoppingCardLayoutCompoent` assigns the result of `inflateView` straight to `playBackShoppingCardContainer` and calls `addView` only if the field is not null. That safe call is the only reaction to a failure. The method then fetches `constraintSet`, sets constraints for `R.id.liveshow_playback_shopping_intor`, commits them and moves on to the orientation handler. With a null result, all of that targets an id for which this call added no view, and nothing tells a developer why the card never appears.

There are two other ways to fail. `inflateView` takes the layout as a string, so it probably resolves a resource by name, and the platform reports trouble there with `Resources.NotFoundException` or `InflateException`. Neither is caught here, so a problem with one card leaves the layout method before the orientation handling runs. I still have to check whether `inflateView` converts some of these exceptions to null, but handling both forms is correct either way.

The third case is a view whose id is not `liveshow_playback_shopping_intor`. Every constraint this method sets after `addView` goes through that id, including the `setVisibility` call that makes the card start as `GONE`. A view with another id would therefore be added without its anchors and, unless the screen is `Screen.HFull`, without being hidden. If it had no id at all, `ConstraintSet` would probably reject the whole layout when the set is applied. If `inflateView` already guarantees the id, the check simply never fires.

I put the three cases into one private function, `inflateShoppingCard`, which returns either a usable card or null after logging. The two platform exceptions are caught by type and passed to `Log.e`, so their stack traces survive. I don't catch `RuntimeException`, because that would also hide programming mistakes inside the inflation code. The null case and the wrong id share one check, and its message includes the value itself: it prints `null` for a missing view, or the view's own description, which helps to identify a wrong root.

The simplest reaction to a failure would be to return from the layout method at once. I reject that because the method ends by calling `reverseToLandscape` or `reverseToPortrait`, and the portrait override calls its superclass first. A bare return would skip the superclass work for the current screen, which happens today even when the result is null. So I move the screen decision into `layoutCardForScreen` and call it on both paths. The condition stays the same: `Screen.HFull` goes to landscape and every other screen goes to portrait.

`reverseToPortrait` needs its own check, because it can also be called for a later orientation change. Today it calls the superclass and then works on `constraintSet` whether or not a card exists. I keep the superclass call first and return afterwards if the field is null. This relies on the superclass committing its own constraint changes rather than leaving that to the override, which is probably so but worth confirming. I don't log there, because having no card is normal before the layout method has run, and a failed inflation has already been logged once.

Repeated layout calls need some care. Today a second call that gets null overwrites the field, so the manager loses its reference to a card that an earlier call added, and the landscape hide no longer reaches it. I assign the field only when a usable card comes back. After a failed second call the earlier card is therefore still referenced, gets its constraints again and can still be hidden. Two successful calls still add two views, as they do now; that is a separate question and I leave it alone.

Take a state whose `screen` is `Screen.HFull` while `inflateView` returns null. Under the present lines `addView` is skipped, the constraints for the missing id are built and committed, `reverseToLandscape` runs, and the log stays empty. Under the new lines the log says that `live_goods_slices_component` inflated to null, no constraints are set by the layout method, and `reverseToLandscape` still runs. If `inflateView` throws `InflateException` instead, the present code lets it escape before any handler is called, while the new code logs it and reaches the same handler.

With a correct view, the field is set, the view is added, the constraints are committed and the handler follows, in the same order as before. The public method names and signatures don't change. What a caller can notice is that the two inflation exceptions no longer reach it. Code elsewhere that looks up the card by its id has to accept that it may be absent, which a null result could already cause; I still have to check this.

A test should make `inflateView` return null, throw each of the two exceptions, and return a view with a different id. In each case it should verify that nothing is added, that the right orientation handler still runs, and that nothing escapes. Another test should follow a successful layout with a failed one and verify that landscape still hides the first card. The last should call `reverseToPortrait` before any layout and verify that the override commits no constraint set of its own.

@@ -2,12 +2,16 @@
  * Positions the playback shopping card inside the root ConstraintLayout and re-anchors it when the
  * orientation changes. layoutPlayBackShoppingCardLayoutCompoent must run first: it inflates and
  * adds the view, gives it a 128dp height, pins it 3dp above the bottom bar across the parent's
- * width, starts it GONE, then calls the landscape or portrait handler for the current state. Both
- * handlers work on the inherited constraintSet and commit it through applyConstraintSet; landscape
- * hides the container, while portrait only recomputes its bottom margin.
+ * width, starts it GONE, then calls the landscape or portrait handler for the current state.
+ * Landscape hides the container; portrait recomputes its bottom margin on the inherited
+ * constraintSet and commits it through applyConstraintSet. When no usable view can be inflated, the
+ * cause is logged and nothing is added; the handlers still run, but have no new card to position.
  */
 package com.baidu.searchbox.live.consult
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,17 +32,26 @@
                                                liveShowLayoutManager: AbsLayoutManager<LiveContainer>
 ) : AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
 
+    companion object {
+        private const val TAG = "PlayBackShoppingCard"
+        private const val CARD_LAYOUT = "live_goods_slices_component"
+    }
+
     /**
-     * Stays null until the layout method inflates it, so the landscape hide does nothing before
-     * that call.
+     * Stays null until the layout method inflates a usable card, so until then neither orientation
+     * handler touches the card. A later failed inflation keeps the earlier card.
      */
     private var playBackShoppingCardContainer: View? = null
 
     fun layoutPlayBackShoppingCardLayoutCompoent(state: LiveState) {
-        playBackShoppingCardContainer = inflateView("live_goods_slices_component", R.id.liveshow_playback_shopping_intor)
-
-        playBackShoppingCardContainer?.also {
+        inflateShoppingCard()?.also {
+            playBackShoppingCardContainer = it
             addView(it)
+        }
+        if (playBackShoppingCardContainer == null) {
+            // Nothing to anchor, but the inherited orientation handling must still run.
+            layoutCardForScreen(state)
+            return
         }
         val constraintSet = constraintSet
         // Clearing first drops any earlier constraints on this id, so calling the layout method
@@ -55,6 +68,32 @@
         // visibility.
         constraintSet.setVisibility(R.id.liveshow_playback_shopping_intor, View.GONE)
         applyConstraintSet(constraintSet)
+        layoutCardForScreen(state)
+    }
+
+    /**
+     * Returns a card that can be added and anchored, or null after logging why there is none. The
+     * card is optional, so a failure here must not interrupt the playback screen.
+     */
+    private fun inflateShoppingCard(): View? {
+        val card: View? = try {
+            inflateView(CARD_LAYOUT, R.id.liveshow_playback_shopping_intor)
+        } catch (e: InflateException) {
+            Log.e(TAG, "Shopping card skipped: $CARD_LAYOUT could not be inflated", e)
+            return null
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Shopping card skipped: a resource of $CARD_LAYOUT was not found", e)
+            return null
+        }
+        // Every constraint, and the initial GONE, reaches the card only through this id.
+        if (card?.id != R.id.liveshow_playback_shopping_intor) {
+            Log.e(TAG, "Shopping card skipped: $CARD_LAYOUT inflated to $card, expected a view with id liveshow_playback_shopping_intor")
+            return null
+        }
+        return card
+    }
+
+    private fun layoutCardForScreen(state: LiveState) {
         // HFull takes the landscape path; every other screen goes to portrait, with isVideoLand
         // treated as false when liveBean is null.
         if (state.screen == Screen.HFull) {
@@ -80,6 +119,10 @@
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
+        // No card yet, or its inflation failed and was logged: there is no margin to recompute.
+        if (playBackShoppingCardContainer == null) {
+            return
+        }
         val constraintSet = constraintSet
 
         var dp3 = DeviceUtil.ScreenInfo.dp2px(context, 3f)
